The loading placeholder list always has the same shape: one large entry, then ten regular ones, each with an image block. That does not fit a screen whose entries have no pictures, a section without a large lead entry, or a short section that needs only two or three placeholders. In those cases the layout jumps when the real content replaces the placeholders. Callers should be able to choose how many regular placeholders appear, whether the large one leads, and whether image blocks are drawn, both in the list and in the individual placeholders. Existing calls must look the same as today.

Today shimmerList takes a single argument, the InfiniteTransition, and everything else about the list is fixed. It always makes one item call for ShimmerLargeItem and then runs repeat(10), with one ShimmerItem entry per round. A caller therefore gets eleven entries or none, and the only way to get another shape is to rebuild the list by hand from the two composables.

Building it by hand does not fully help either, because the image blocks are fixed as well. ShimmerLargeItem always starts with a 180 dp Shimmer and a 16 dp Spacer, and ShimmerItem always starts with an 80 dp Shimmer and a 16 dp Spacer. Neither composable has a parameter that affects this. A placeholder for a text-only entry cannot be expressed at all.

This matters because a placeholder is useful only as far as it resembles what replaces it. If a section holds three text entries, the present list first shows a large picture and ten thumbnails, and then most of that disappears. The user sees a jump and has been promised pictures that never arrive. The cause is simply that the shape is written into the function bodies as constants.

The list has three independent aspects to open up: the number of regular entries, the presence of the large one, and the image blocks. I add itemCount, showLargeItem and showImages to shimmerList, and a showImage parameter to each of the two composables. The list passes showImages down to both, so one argument keeps the large and the regular placeholders consistent.

I considered separate functions instead, such as a text-only variant of each placeholder. That would duplicate the bars and their spacers, and the copies could drift apart whenever someone adjusts a height. A flag around the image block keeps one definition of the bars. I also considered an enum of list styles, but the three choices combine freely, so an enum would either need many values or leave out combinations that a screen may want.

All new parameters have defaults that reproduce the present values: 10 regular entries, the large entry shown, and images shown. I place them after transition in every signature, so positional and named calls that are valid now still compile and mean the same thing. Callers that are already compiled need a rebuild, because the generated signatures change, but for source inside one app module that is ordinary.

In the large placeholder, the 16 dp Spacer after the block exists only to separate the block from the first bar. If I skipped the Shimmer and kept that Spacer, the text-only version would start with an unexplained gap on top of the padding that the list already applies. The condition therefore covers both calls. With showImage set to false, the Column begins directly with the first 8 dp bar and is 196 dp shorter, which is the 180 dp block plus the 16 dp gap.

The regular placeholder needs the same treatment, but its layout is horizontal and uses weights. The block has weight 0.408f and the Column beside it has 0.592f. Row divides the remaining width in proportion to the sum of the weights that are present, not against a fixed total of 1. When the block is absent, the Column is the only weighted child, so it receives all of the width. I do not need a second weight value or a different modifier for that case.

Numbers make this concrete. Take a ShimmerItem whose Row is 328 dp wide. Under the present lines, the Spacer takes 16 dp and leaves 312 dp, which splits into about 127 dp for the block and 185 dp for the Column. With showImage left at true, the new lines give exactly that split. With showImage set to false, neither the block nor the Spacer is composed, and the Column gets the full 328 dp.

The same check works for the list. A call of shimmerList(transition) makes one large entry and ten regular ones, before and after the change. A call with itemCount = 3 and showLargeItem = false cannot be written today. Under the new lines it skips the first item call and makes three entries, each still holding its placeholder and divider. Adding showImages = false to that call leaves the number of entries alone and only removes the blocks inside them.

The edge values of itemCount need no special code. Zero makes repeat run no rounds, so the list holds just the large entry, or nothing if that is switched off too. A negative number also runs no rounds, because repeat counts from zero up to the given limit. I see no reason to throw for it: an empty placeholder list is a harmless result, and a loading state is a poor place to crash.

The condition on the large entry sits outside the item call, not inside its content lambda. If it were inside, the lazy list would still contain an entry with no content, and any spacing configured between entries would probably still apply around it. With the condition outside, no entry is registered. The divider belongs to the same entry, so it goes away together with the placeholder and no stray line remains at the top.

Several comments state the fixed shape and would become false. The KDoc of shimmerList names one large item and ten regular items, and the comment above the repeat call speaks of ten calls and eleven entries, so both have to describe the defaults and the options. The note about the weights in ShimmerItem has to say what happens without the block. The file header describes both blocks as always present, so it needs a short addition as well.

A test should pin down the default first: shimmerList(transition) yields eleven entries, which protects existing screens. Then it should check that itemCount = 3 with the large entry off yields three, and that itemCount = 0 with it on yields one. For the composables, a layout test with a fixed 328 dp width can assert that the Column of ShimmerItem fills the Row when showImage is false, and that ShimmerLargeItem loses 196 dp of height. The shared transition deserves a look in review too, since both calls in the list must keep passing it on.

@@ -3,7 +3,8 @@
  * LazyListScope, each followed by a themed divider. Both placeholder composables draw their bars
  * through Shimmer and take an InfiniteTransition parameter, so a caller can pass one transition to
  * every bar and drive them all from a single animation clock. ShimmerLargeItem stacks a full-width
- * block above three bars, while ShimmerItem puts a block beside a column of three bars.
+ * block above three bars, while ShimmerItem puts a block beside a column of three bars. The block
+ * stands for an image and can be left out of either one, for entries that only have text.
  */
 package com.privovio.expertsmedia.ui.media
 
@@ -27,32 +28,44 @@
 import com.privovio.expertsmedia.ui.theme.LocalExpertsmediaColors
 
 /**
- * Placeholder list shown while media is loading: one large item followed by ten regular items.
+ * Placeholder list shown while media is loading. By default it is one large item followed by ten
+ * regular items, all with image blocks.
+ *
+ * @param transition animation shared by every placeholder in the list
+ * @param itemCount number of regular items; zero or less adds none
+ * @param showLargeItem whether the large item leads the list
+ * @param showImages whether the large and regular items draw their image blocks
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.shimmerList(
-    transition: InfiniteTransition
+    transition: InfiniteTransition,
+    itemCount: Int = 10,
+    showLargeItem: Boolean = true,
+    showImages: Boolean = true
 ) {
     // Each item call makes one lazy entry holding both the placeholder and its divider, so the two
     // are measured and placed together.
-    item {
-        // The caller's transition is passed down instead of using the default, so every
-        // placeholder in the list shares it.
-        ShimmerLargeItem(modifier = Modifier
-            .padding(16.dp)
-            .animateItemPlacement(), transition = transition)
-        Divider(
-            modifier = Modifier
-                .animateItemPlacement(),
-            color = LocalExpertsmediaColors.current.lineColor
-        )
+    // The check is outside the item call, so a hidden large item leaves no empty entry behind.
+    if (showLargeItem) {
+        item {
+            // The caller's transition is passed down instead of using the default, so every
+            // placeholder in the list shares it.
+            ShimmerLargeItem(modifier = Modifier
+                .padding(16.dp)
+                .animateItemPlacement(), transition = transition, showImage = showImages)
+            Divider(
+                modifier = Modifier
+                    .animateItemPlacement(),
+                color = LocalExpertsmediaColors.current.lineColor
+            )
+        }
     }
-    // Ten separate item calls follow the large entry, giving eleven entries in all.
-    repeat(10) {
+    // One separate item call per regular item; the defaults give eleven entries in all.
+    repeat(itemCount) {
         item {
             ShimmerItem(modifier = Modifier
                 .padding(16.dp)
-                .animateItemPlacement(), transition = transition)
+                .animateItemPlacement(), transition = transition, showImage = showImages)
             Divider(
                 modifier = Modifier
                     .animateItemPlacement(),
@@ -64,25 +77,29 @@
 
 /**
  * When no transition is passed, the default remembers one local to this composable, so it animates
- * on its own clock.
+ * on its own clock. When showImage is false, the image block and the gap below it are left out and
+ * the item starts with its first bar.
  */
 @Composable
 fun ShimmerLargeItem(
     modifier: Modifier = Modifier,
-    transition: InfiniteTransition = rememberInfiniteTransition()
+    transition: InfiniteTransition = rememberInfiniteTransition(),
+    showImage: Boolean = true
 ) {
     Column(modifier = modifier) {
-        // The image block uses backgroundColor2 and square corners, while the text bars keep
-        // Shimmer's defaults. The empty trailing lambda is its content.
-        Shimmer(modifier = Modifier
-            .fillMaxWidth()
-            .height(180.dp),
-            shimmerColor = LocalExpertsmediaColors.current.backgroundColor2,
-            shape = RoundedCornerShape(0.dp),
-            transition = transition
-        ) {
+        if (showImage) {
+            // The image block uses backgroundColor2 and square corners, while the text bars keep
+            // Shimmer's defaults. The empty trailing lambda is its content.
+            Shimmer(modifier = Modifier
+                .fillMaxWidth()
+                .height(180.dp),
+                shimmerColor = LocalExpertsmediaColors.current.backgroundColor2,
+                shape = RoundedCornerShape(0.dp),
+                transition = transition
+            ) {
+            }
+            Spacer(modifier = Modifier.height(16.dp))
         }
-        Spacer(modifier = Modifier.height(16.dp))
         Shimmer(modifier = Modifier
             .fillMaxWidth()
             .height(8.dp),
@@ -104,25 +121,33 @@
     }
 }
 
+/**
+ * Regular placeholder. When showImage is false, the image block and the gap beside it are left out
+ * and the column of bars takes the whole width.
+ */
 @Composable
 fun ShimmerItem(
     modifier: Modifier = Modifier,
-    transition: InfiniteTransition = rememberInfiniteTransition()
+    transition: InfiniteTransition = rememberInfiniteTransition(),
+    showImage: Boolean = true
 ) {
     Row(
         modifier = modifier
     ) {
         // Weights 0.408 and 0.592 add up to 1, so the block and column split the width left after
-        // the 16 dp spacer. With 312 dp left, that is about 127 dp and 185 dp.
-        Shimmer(modifier = Modifier
-            .height(80.dp)
-            .weight(0.408f),
-            shimmerColor = LocalExpertsmediaColors.current.backgroundColor2,
-            shape = RoundedCornerShape(0.dp),
-            transition = transition
-        ) {
+        // the 16 dp spacer. With 312 dp left, that is about 127 dp and 185 dp. Without the block,
+        // the column is the only weighted child and Row gives it all of the width.
+        if (showImage) {
+            Shimmer(modifier = Modifier
+                .height(80.dp)
+                .weight(0.408f),
+                shimmerColor = LocalExpertsmediaColors.current.backgroundColor2,
+                shape = RoundedCornerShape(0.dp),
+                transition = transition
+            ) {
+            }
+            Spacer(modifier = Modifier.width(16.dp))
         }
-        Spacer(modifier = Modifier.width(16.dp))
         Column(
             modifier = Modifier
                 .weight(0.592f)
